The category selection screen trusts that its product data is always complete and in one fixed order. If a supported product lacks an entry in one of the parallel product tables, the screen crashes while opening. A click reported without a valid row crashes it too. After a connection, the selected product is taken from hard-coded positions, so a reordered, shortened or extended list yields the wrong product or a crash. Incomplete products should be left out, clicks without a product ignored, and the connected product matched by its code, with the first product as the fallback for unknown codes.

The screen relies on three assumptions about product data, and none of them is checked. The loop in `initOperation` assumes that all `ProductConst` arrays are long enough, `onItemClicked` assumes that the position it receives is a valid index, and event 27 assumes that certain products sit at certain indexes. When one assumption fails, the result is an index exception or, worse, the wrong product without any sign of it.

The loop runs over the indices of `SUPPORT_PRODUCT_CODE` and reads six other arrays at the same index. The comment above it already admits that a shorter array makes it throw. Suppose `SUPPORT_PRODUCT_CODE` has three entries and `SUPPORT_DFU_BROADCAST_UUID_ARRAY` has only two. Indexes 0 and 1 work, and index 2 throws inside `initOperation`. The adapter is created after the loop, so the user loses the two complete products as well as the incomplete one.

Adding a product means touching seven arrays, so forgetting one of them is a realistic mistake. I want its consequence limited to the product that is affected. In the same example, the new loop adds the products at indexes 0 and 1, finds that index 2 is not complete, and skips it. The adapter then receives a list of two categories, and both can be picked.

I considered looping only up to the length of the shortest array. That gives the same list, because a short array always lacks its last entries, but it hides the reason in a minimum of seven sizes. A check per product says directly what is required. I also considered reading each value with `getOrNull` and skipping on null. That would treat a null stored on purpose in an array like a missing entry, and I do not know that no such null exists. Testing whether the index lies in `indices` looks only at the lengths, so a stored value is never judged.

Leaving out a product has a consequence that I must handle in the same step. Once the list can be shorter than the code array, no fixed index into it is safe. Event 27 reads `categoryList[2]` for "S6033", so with the two-entry list from my example it would throw at the moment a connection succeeds. Fixing only the loop would therefore move the crash to a later and more confusing point.

The fixed indexes are also fragile without any missing entry. If the order in `ProductConst` changes so that "S6033" comes second and "S6013" third, the present `when` assigns the "S6013" category to a user who picked "S6033", and the other way round. Nothing fails visibly, but `selectedProduct` then disagrees with `selectedProductCode`. Looking the category up by `productCode` gives the right entry in any order.

There is a third effect of the `when` that the lookup changes. A code other than "S6033" and "S6013" always gets index 0 today, even if the list contains a category with exactly that code at index 3. With the lookup, such a product keeps its own category after the connection. This is an intended difference. It also agrees with `onItemClicked`, which stores the picked category itself in `selectedProduct`.

For a code that matches no category I keep the present fallback to the first entry. The `else` branch does this today, and other code may depend on `selectedProduct` being set after a connection. The fallback now also covers a known code whose product was left out: "S6033" with the two-entry list yields the first category instead of an exception. That is not an ideal description of the connected device, but it is the answer the screen already gives for codes it does not know.

The remaining case is an empty list, which happens if one of the arrays is empty. Then there is no first entry either, so the lookup returns null and event 27 leaves `selectedProduct` as it is. I do not assign null, because `selectedProduct` is probably used elsewhere on the assumption that it holds a product. The analytics event and the delayed handshake that follow do not depend on the lookup result, so a connection still proceeds in this case.

The click handler has its own invalid input. `RecyclerView` uses -1, its `NO_POSITION` value, for a row that has no adapter position at that moment, for example while a layout change is pending. The click helper probably passes this value on unchanged, though that still has to be checked. At present `categoryList[-1]` throws on the first assignment. With the new lines, `getOrNull(-1)` returns null and the handler returns before it touches `JouzApp` or starts `SearchDeviceActivity`.

Returning early is better here than falling back to the first category, although event 27 does fall back. A click without a row tells me nothing about what the user wants, and searching for an arbitrary device would be misleading. The user can simply tap again. The early return also skips the add-device notification that comes after the search screen is started, so the selection screen does not close itself after a tap that picked nothing. For a valid position, the stored code, the stored category and both extras are the same as before.

The lookup reads `selectedProductCode` itself instead of taking it as a parameter, because event 27 is its only use and the method then needs no assumption about the declared type of that property. The loop moves into a method of its own, so `initOperation` stays a readable sequence of setup steps. Several comments become false and have to follow: the one about array lengths, the one about the fixed list order, and the description of `categoryList`, which mentions fixed indexes in `notifyObserver`.

Nothing changes in how the screen is opened. `MyDeviceActivity` starts it with `paramAddDevice` set to true and `GdprP` starts it without extras, and neither passes a product or a position. One thing should be verified in `ProductConst`: that the strings "S6033" and "S6013" appear in `SUPPORT_PRODUCT_CODE` exactly as the `when` spells them. If they do, and they sit at indexes 2 and 1 as the comment claims, both give the same category as today.

A test should pin down the list first: complete arrays give one category per code in the same order, and an array that is one entry short drops only the last product. For event 27 it should cover a code found at an unexpected index, an unknown code that yields the first category, and an empty list that leaves `selectedProduct` alone. For clicks, position -1 and a position equal to the list size should start no activity and leave both selected values unchanged, while position 0 still opens the search with the first product's code.

@@ -1,9 +1,10 @@
 /*
  * Shows the supported product categories, lets the user pick one, and routes to device search,
  * then to the home screen once a BLE connection completes its handshake. initOperation builds
- * categoryList, wires the adapter and click support, and registers the handshake and
- * Bluetooth-state receivers; destroy unregisters both. notifyObserver reacts to app-wide event
- * numbers: event 27 sets connectsuccess and schedules JouzBleManager.handShake(), and the
+ * categoryList from the products that are complete in ProductConst, wires the adapter and click
+ * support, and registers the handshake and Bluetooth-state receivers; destroy unregisters both.
+ * notifyObserver reacts to app-wide event numbers: event 27 sets connectsuccess, looks up the
+ * selected product by its code and schedules JouzBleManager.handShake(), and the
  * "actionHandShake" broadcast that follows opens S6020HomeActivity only if that flag is still set.
  * isAddDevice, read from the intent, switches the title icon, the left-click and back behaviour,
  * and whether the screen finishes after a pick.
@@ -53,8 +54,10 @@
     override fun showLightStatusBar() = false
 
     /**
-     * Filled once in initOperation from the parallel ProductConst arrays; positions here are the
-     * adapter positions used by onItemClicked and the fixed indexes in notifyObserver.
+     * Filled once in initOperation from the parallel ProductConst arrays. Positions here are the
+     * adapter positions used by onItemClicked. They say nothing about which product is stored
+     * there, because incomplete products are left out; findSelectedCategory searches by product
+     * code instead.
      */
     private val categoryList = mutableListOf<SelectCategoryM>()
     private var selectCateforyAdapter: SelectCateforyAdapter? = null
@@ -65,13 +68,17 @@
     private var isAddDevice = false
 
     override fun onItemClicked(recyclerView: RecyclerView?, position: Int, v: View?) {
-        // The pick is stored globally before SearchDeviceActivity starts; event 27 later remaps
-        // selectedProduct from this code.
-        JouzApp.INSTANCE.selectedProductCode = categoryList[position].productCode
-        JouzApp.INSTANCE.selectedProduct = categoryList[position]
+        // RecyclerView uses NO_POSITION (-1) for a row that has no adapter position at the moment.
+        // A click without a product behind it is ignored, and the previous pick stays as it is.
+        val category = categoryList.getOrNull(position) ?: return
+
+        // The pick is stored globally before SearchDeviceActivity starts; event 27 later looks
+        // selectedProduct up again by this code.
+        JouzApp.INSTANCE.selectedProductCode = category.productCode
+        JouzApp.INSTANCE.selectedProduct = category
 
         startActivity<SearchDeviceActivity>(
-                "productCode" to categoryList[position].productCode,
+                "productCode" to category.productCode,
                 "paramAddDevice" to isAddDevice)
 
         // In add-device mode event 29 is broadcast, and notifyObserver finishes this screen on 29
@@ -119,9 +126,70 @@
         handler = Handler()
         isVisitorLogin = SPUtil.getString(this, "keyUserInfo").isNullOrEmpty()
 
-        // Each array is read at the same index, so every array needs at least as many entries as
-        // SUPPORT_PRODUCT_CODE or this throws.
+        // Must run before the adapter is created, which shows exactly the categories added here.
+        fillCategoryList()
+
+        selectCateforyAdapter = SelectCateforyAdapter(applicationContext, R.layout.list_item_select_category, categoryList)
+        mViewDataBinding?.recyclerDevice?.adapter = selectCateforyAdapter
+        ItemClickSupport.addTo(mViewDataBinding?.recyclerDevice)
+                .setOnItemClickListener(this)
+
+        // 监听BLE握手
+        LocalBroadcastUtil.registerReceiver(jouzReceiver, "actionHandShake")
+
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        bluetoothReceiver = BluetoothReceiver()
+        registerReceiver(bluetoothReceiver, filter)
+    }
+
+    override fun onLeftClick(view: View) {
+        if (isAddDevice) {
+            finish()
+        } else {
+            startActivity<MenuActivity>()
+        }
+    }
+
+    override fun notifyObserver(type: Int, data: Any?) {
+        super.notifyObserver(type, data)
+        when (type) {
+            6, 32 -> {
+                finish()
+            }
+            27 -> {
+                connectsuccess = true
+                // Without any category there is nothing to select, so selectedProduct is left
+                // unchanged and the handshake still goes ahead.
+                val category = findSelectedCategory()
+                if (category != null) {
+                    JouzApp.INSTANCE.selectedProduct = category
+                }
+                sendGAEvent("app_event", "connect_bluetooth_success")
+                // The 500 ms delay runs handShake after this event is handled; its
+                // "actionHandShake" broadcast reaches jouzReceiver.
+                handler?.postDelayed({ JouzBleManager.handShake() }, 500)
+            }
+            // Events 16 and 29 close the screen only in add-device mode; in normal mode it stays
+            // open.
+            16, 29 -> {
+                if (isAddDevice) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one category per supported product, in the order of SUPPORT_PRODUCT_CODE. A product
+     * that lacks an entry in one of the other arrays is left out, so that the complete products
+     * can still be picked.
+     */
+    private fun fillCategoryList() {
         for (index in ProductConst.SUPPORT_PRODUCT_CODE.indices) {
+            if (!isProductComplete(index)) {
+                continue
+            }
+
             categoryList.add(SelectCategoryM(ProductConst.SUPPORT_PRODUCT_IMG[index],
                     ProductConst.SUPPORT_PRODUCT_SEARCHING_IMG[index],
                     ProductConst.SUPPORT_PRODUCT_HOME_IMG[index],
@@ -130,56 +198,29 @@
                     ProductConst.SUPPORT_BROADCAST_UUID_ARRAY[index],
                     ProductConst.SUPPORT_DFU_BROADCAST_UUID_ARRAY[index]))
         }
-
-        selectCateforyAdapter = SelectCateforyAdapter(applicationContext, R.layout.list_item_select_category, categoryList)
-        mViewDataBinding?.recyclerDevice?.adapter = selectCateforyAdapter
-        ItemClickSupport.addTo(mViewDataBinding?.recyclerDevice)
-                .setOnItemClickListener(this)
-
-        // 监听BLE握手
-        LocalBroadcastUtil.registerReceiver(jouzReceiver, "actionHandShake")
-
-        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-        bluetoothReceiver = BluetoothReceiver()
-        registerReceiver(bluetoothReceiver, filter)
-    }
-
-    override fun onLeftClick(view: View) {
-        if (isAddDevice) {
-            finish()
-        } else {
-            startActivity<MenuActivity>()
-        }
-    }
-
-    override fun notifyObserver(type: Int, data: Any?) {
-        super.notifyObserver(type, data)
-        when (type) {
-            6, 32 -> {
-                finish()
-            }
-            27 -> {
-                connectsuccess = true
-                // Assumes a fixed list order: "S6033" at index 2, "S6013" at index 1, anything
-                // else falls back to index 0.
-                JouzApp.INSTANCE.selectedProduct = when (JouzApp.INSTANCE.selectedProductCode) {
-                    "S6033" -> categoryList[2]
-                    "S6013" -> categoryList[1]
-                    else -> categoryList[0]
-                }
-                sendGAEvent("app_event", "connect_bluetooth_success")
-                // The 500 ms delay runs handShake after this event is handled; its
-                // "actionHandShake" broadcast reaches jouzReceiver.
-                handler?.postDelayed({ JouzBleManager.handShake() }, 500)
-            }
-            // Events 16 and 29 close the screen only in add-device mode; in normal mode it stays
-            // open.
-            16, 29 -> {
-                if (isAddDevice) {
-                    finish()
-                }
-            }
-        }
+    }
+
+    /**
+     * True when every array read next to SUPPORT_PRODUCT_CODE has an entry at this index. Only the
+     * lengths are compared; the stored values are not judged.
+     */
+    private fun isProductComplete(index: Int): Boolean {
+        return index in ProductConst.SUPPORT_PRODUCT_IMG.indices &&
+                index in ProductConst.SUPPORT_PRODUCT_SEARCHING_IMG.indices &&
+                index in ProductConst.SUPPORT_PRODUCT_HOME_IMG.indices &&
+                index in ProductConst.SUPPORT_PRODUCT_NAME.indices &&
+                index in ProductConst.SUPPORT_BROADCAST_UUID_ARRAY.indices &&
+                index in ProductConst.SUPPORT_DFU_BROADCAST_UUID_ARRAY.indices
+    }
+
+    /**
+     * The category with the globally selected product code. An unknown code falls back to the first
+     * category; null is returned only when categoryList is empty.
+     */
+    private fun findSelectedCategory(): SelectCategoryM? {
+        val selectedCode = JouzApp.INSTANCE.selectedProductCode
+        return categoryList.firstOrNull { it.productCode == selectedCode }
+                ?: categoryList.firstOrNull()
     }
 
     /**
